On the camera screen's country selector, when the countries data arrives without a default country, nothing is chosen and users must search the whole list themselves. Preselect the device's own region in that case, provided it is offered. A default that is supplied must still win.

The country branch takes `selectedCode` straight from `countriesInfo.defaultCountryCode`, and the comment beside it already admits that this may be null. A null code identifies no country, so the selector probably starts out empty even though the device locale usually carries a good guess. `SNSCybeLorActivity` observes its view model's countries with tag 1, so this is the place where that data reaches the screen.

I want the fallback where `selectedCode` is assigned, because whatever consumes the code further down can then stay as it is. Picking the first country instead would be arbitrary, and overriding a supplied default would ignore a deliberate choice, so the locale is consulted only when the default is null. These lines don't say whether the map keys are two-letter or three-letter codes. I therefore check the two-letter region against the keys first and the three-letter one second, and return whichever key is really present. That avoids a conversion that rests on a guess about the format.

With a null default, a `de-DE` device and a map holding `DE` and `FR`, the code is null today and becomes `DE`. If the keys are `DEU` and `FRA`, it becomes `DEU`. With a default of `FR` on the same device it is `FR` both before and after. A default that is set but missing from the map also stays untouched, since only null triggers the fallback.

The map itself can be null, so the lookup has to return null then. `getISO3Country` throws `MissingResourceException` for a region without a three-letter code, and that must end as no preselection, not as a crash while the screen loads. A locale without a region yields an empty string, which should match no key. A test should pin down both key formats, a region that isn't offered, a null map, and a supplied default beating the locale. The locale region reflects device settings, not location, so it is only a starting choice.

@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -125,8 +126,9 @@
             SNSCybeLorActivity sNSCybeLorActivity = (SNSCybeLorActivity) this.target;
             CountriesInfo countriesInfo = (CountriesInfo) value;
             Map<String, String> map = countriesInfo.countries;
-            // May be null; it is only compared below, never dereferenced.
-            String selectedCode = countriesInfo.defaultCountryCode;
+            // Without a supplied default the device's region is used if it is offered. May still be
+            // null; it is only compared below, never dereferenced.
+            String selectedCode = countriesInfo.defaultCountryCode != null ? countriesInfo.defaultCountryCode : findDeviceCountryCode(map);
             // A null countries map is never dereferenced; a substitute is used in its place before
             // the entries are read.
             Iterable entries = kotlin.collections.CollectionsKt.toList((map == null ? kotlin.collections.MapsKt.<String, String>emptyMap() : map).entrySet());
@@ -438,4 +440,25 @@
             addressFormState.getLine2ErrorLiveData().setValue(null);
         }
     }
+
+    /**
+     * Returns the key under which the device's region is offered, trying the two-letter code
+     * before the three-letter one, or null when the region is not among the countries.
+     */
+    private static String findDeviceCountryCode(Map<String, String> countries) {
+        if (countries == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (countries.containsKey(locale.getCountry())) {
+            return locale.getCountry();
+        }
+        try {
+            String iso3Code = locale.getISO3Country();
+            return countries.containsKey(iso3Code) ? iso3Code : null;
+        } catch (MissingResourceException e) {
+            // The region has no three-letter code, so there is nothing left to look up.
+            return null;
+        }
+    }
 }
